The device tests read views out of the screens with inline casts, such as `((EditText) tabs[i].findViewById(R.id.etSearch)).setText(...)` and `names((ListView) people.findViewById(R.id.lvListView))`. The same three-tab array literal is also copied into three tests. The casts and ids hide what each step is for, and a change to the tab order or to a view id would have to be made in many places. The lookups should read by purpose: a tab's search box, the picker's input, a screen's result list, the main screen's tabs. Every assertion has to stay exactly as strict as it is now.

Most lines in these tests do not test anything by themselves. They get hold of a view. Almost every one does it the same way: `findViewById` with an R id, then a cast to the expected widget type, often wrapped in an extra pair of parentheses so a method can be called on the result. `((EditText) custom.findViewById(R.id.etInput)).setText("Lak")` and `((EditText) tabs[i].findViewById(R.id.etSearch)).getText().toString()` are typical. The reader has to unpack the cast, the id and the call to see that the step means "type into the picker" or "read the search box".

The second repeated idiom is the tab array. Three tests open with `View[] tabs = { main.mBusinessFragment.getView(), main.mResidentialFragment.getView(), main.mReversePhoneFragment.getView() };`, character for character. The order of that literal matters. The GPS test checks `bar(tabs[2])` for "Loading..." and opens the picker from `tabs[1]` and then `tabs[2]`. The closing test taps `llNearbyPeople` on `tabs[1]`. The mic and search loops pair `tabs[i]` with `typed[i]` or `spoken[i]`. Three copies of an order that several indices rely on is exactly the kind of thing that drifts.

The file already has one small helper of this kind. `bar(View)` hides the `TextView` cast and the `txtLocation` id behind a name that says what it reads. I want the other lookups to follow that same pattern. That means a `tabs(MainActivity)` that builds the array once, in business, residential, reverse-phone order, and a `searchBox(View)` for a tab's `etSearch`. It also means an `input(CustomLocationActivity)` for the picker's `etInput`, plus `list` helpers for the `lvListView` result list.

The result list is looked up from two kinds of roots. One is whole screens: `people`, `businesses`, `found` and the `custom` picker are activities. The other is a fragment view: the call log list comes from `main.mReversePhoneFragment.getView()`. So I give `list` two overloads, one taking a `View` and one taking an `Activity`. The overload choice cannot be ambiguous, because an `Activity` is not a `View`, and no caller passes null. `Activity` is already imported for `Activity.RESULT_OK`, so no new import is needed. The picker is started through `AppTestSupport.next` and is then used as an activity with `findViewById` and `isFinishing`, so it probably is an `Activity` subclass and fits the activity overload.

I considered two other routes. One is a single generic helper, something like `<T extends View> T find(root, id)` with an unchecked cast. That would remove the casts, but it hides the widget type from the call site, brings in an unchecked warning, and still leaves the raw ids scattered through the tests. The other is to drop the casts and lean on the generic `findViewById` of newer platform levels. Whether that compiles depends on the compile SDK the project uses, which still has to be checked, and even then it would not remove the repeated ids or the copied tab array. Named helpers keep the casts in one place and make each test read as a sequence of user steps.

Behaviour must not move. Each helper does exactly the lookup and cast that was written inline before, on the same root and with the same id. Take the GPS test after typing "Lak" into `input(custom)`. The list returned by `list(custom)` is the same `ListView` object the old cast produced. It still holds 0 entries after `idleMainLooper(900, TimeUnit.MILLISECONDS)` and "Lakewood, NJ" at position 0 once suggestions arrive. The `tabs(main)` array holds the same three fragment views as the literal did, in the same order. So `bar(tabs[2])` still reads "Loading..." before the GPS press and "Brooklyn, NY" after it.

The casts also keep their failure mode. If an id ever pointed at a different widget type, the cast inside `searchBox` or `list` would throw the same `ClassCastException`, only from the helper's line instead of the test's. Each helper also does its lookup freshly every time and holds no reference. So a screen rebuilt between steps, like a newly started picker in the GPS test, is always read from its current views.

`tabs(main)` returns a new array on every call. Each test calls it once per main screen and keeps the result in the local `tabs`, so the loops and indices that follow are unchanged. A fresh array per call also means one test cannot reorder the array another test sees.

The tests that use these lookups are the ones the helpers serve. In the nearby-people test, the people and business assertions keep their full expected lists, and the business check keeps its `subList(0, 4)` with the comment explaining it. In the GPS test, the "Lak", "Teaneck" and "Mons" inputs, the two pick lists and the tab array all switch over. In the teardown test, the searches typed into the three tabs use `searchBox`. The reverse-phone test reads the call log and the search result through `list`. The mic test reads the recognised text back through `searchBox`.

I leave the history screen's `findViewById(android.R.id.content)` as it is. It already yields a plain `View` root that `bar` accepts, so it needs no cast. The dialog and toast reads are also out of scope, because they are not view lookups by id.

As a worked example, take the reverse-phone test with four call rows. Previously, `(ListView) main.mReversePhoneFragment.getView().findViewById(R.id.lvListView)` gave an adapter with 2 rows, "(718) 555-0187" then "+1 212-555-0163". `list(main.mReversePhoneFragment.getView())` returns that same view, so it gives the same 2 rows. Tapping position 1 still leads to "1 result found" and the single name "Miriam Goldberg", read now through `names(list(found))`.

No assertion is dropped, loosened or reordered, and no expected string or count changes. The helpers are private to this test class, so nothing else in the program can depend on them. After the change the suite should pass exactly as before. The main benefit is that a future change to a view id or to the tab order touches one helper instead of a dozen call sites.

@@ -75,7 +75,7 @@
 		// Only the featured entry inside 2 miles leads the list. The featured entry past 2 miles
 		// falls to third, among the unfeatured ones.
 		assertEquals(Arrays.asList("Miriam Goldberg", "Sarah Levine", "David Cohen", "Yosef Friedman", "Rachel Adler",
-				"Leah Rosenberg", "Aaron Katz"), names((ListView) people.findViewById(R.id.lvListView)));
+				"Leah Rosenberg", "Aaron Katz"), names(list(people)));
 
 		residential.findViewById(R.id.llNearbyBusiness).performClick();
 		waitFor("business list", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -84,7 +84,7 @@
 		// Only the first four names are compared, so entries further down can change without
 		// failing this check.
 		assertEquals(Arrays.asList("Beth Shalom Community Synagogue", "Challah Corner Bakery", "Levin & Katz Accounting",
-				"Mama Rosa's Kosher Pizza"), names((ListView) businesses.findViewById(R.id.lvListView)).subList(0, 4));
+				"Mama Rosa's Kosher Pizza"), names(list(businesses)).subList(0, 4));
 	}
 
 	@Test
@@ -97,7 +97,7 @@
 		Robolectric.buildService(MyService.class).create();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		View[] tabs = { main.mBusinessFragment.getView(), main.mResidentialFragment.getView(), main.mReversePhoneFragment.getView() };
+		View[] tabs = tabs(main);
 		// Before the GPS button is pressed, the bars show a placeholder and not a geocoded place.
 		assertEquals("Loading...", bar(tabs[2]));
 
@@ -113,8 +113,8 @@
 		// The main screen is paused while the picker is in front and resumed only after the pick,
 		// as the phone would do.
 		controller.pause();
-		ListView places = (ListView) custom.findViewById(R.id.lvListView);
-		((EditText) custom.findViewById(R.id.etInput)).setText("Lak");
+		ListView places = list(custom);
+		input(custom).setText("Lak");
 		// After 900 ms of idling the list is still empty, so suggestions for "Lak" come only
 		// later. waitFor then polls until they appear.
 		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
@@ -132,7 +132,7 @@
 		tabs[2].findViewById(R.id.btnCustomLocation).performClick();
 		custom = AppTestSupport.next(main, CustomLocationActivity.class);
 		controller.pause();
-		((EditText) custom.findViewById(R.id.etInput)).setText("Teaneck");
+		input(custom).setText("Teaneck");
 		// Closing the picker without a pick must leave both the bar and the service's location at
 		// the earlier choice.
 		custom.findViewById(R.id.ibClose).performClick();
@@ -146,8 +146,8 @@
 		DeviceGeocoder.PLACES.put("Monsey, NY", null);
 		tabs[0].findViewById(R.id.btnCustomLocation).performClick();
 		custom = AppTestSupport.next(main, CustomLocationActivity.class);
-		ListView monsey = (ListView) custom.findViewById(R.id.lvListView);
-		((EditText) custom.findViewById(R.id.etInput)).setText("Mons");
+		ListView monsey = list(custom);
+		input(custom).setText("Mons");
 		waitFor("places", () -> monsey.getAdapter().getCount() > 0);
 		monsey.performItemClick(null, 0, 0);
 		waitFor("answer", () -> "Unable to find Monsey, NY".equals(AppTestSupport.dialogMessage()));
@@ -190,10 +190,10 @@
 			try {
 				ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 				MainActivity main = controller.get();
-				View[] tabs = { main.mBusinessFragment.getView(), main.mResidentialFragment.getView(), main.mReversePhoneFragment.getView() };
+				View[] tabs = tabs(main);
 				String[] typed = { "pizza", "cohen", "555" };
 				for (int i = 0; i < tabs.length; i++) {
-					((EditText) tabs[i].findViewById(R.id.etSearch)).setText(typed[i]);
+					searchBox(tabs[i]).setText(typed[i]);
 					tabs[i].findViewById(R.id.btnSearch).performClick();
 				}
 				tabs[1].findViewById(R.id.llNearbyPeople).performClick();
@@ -225,7 +225,7 @@
 		AppTestSupport.CALLS.add(new String[] { "+1 212-555-0163", null });
 		AppTestSupport.CALLS.add(new String[] { "(718) 555-0187", null });
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView calls = (ListView) main.mReversePhoneFragment.getView().findViewById(R.id.lvListView);
+		ListView calls = list(main.mReversePhoneFragment.getView());
 		// Of four rows, the named one is left out and the repeated number is shown once, so two
 		// remain, in the order they were added.
 		assertEquals(2, calls.getAdapter().getCount());
@@ -236,14 +236,14 @@
 		waitFor("phone search", () -> shadowOf(main).peekNextStartedActivity() != null);
 		NearbyPeopleActivity found = AppTestSupport.next(main, NearbyPeopleActivity.class);
 		assertEquals("1 result found", found.getActionBar().getTitle());
-		assertEquals(Arrays.asList("Miriam Goldberg"), names((ListView) found.findViewById(R.id.lvListView)));
+		assertEquals(Arrays.asList("Miriam Goldberg"), names(list(found)));
 	}
 
 	@Test
 	public void micButtonsFillTheSearchBoxWithTheFirstRecognisedTextOrSayThereIsNoRecogniser() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		View[] tabs = { main.mBusinessFragment.getView(), main.mResidentialFragment.getView(), main.mReversePhoneFragment.getView() };
+		View[] tabs = tabs(main);
 		String[] spoken = { "pizza", "sarah levine", "718 555 0187" };
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].findViewById(R.id.ivMic).performClick();
@@ -258,7 +258,7 @@
 			shadowOf(main).receiveResult(asked, Activity.RESULT_OK, heard);
 			controller.resume();
 			ShadowLooper.idleMainLooper();
-			assertEquals(spoken[i], ((EditText) tabs[i].findViewById(R.id.etSearch)).getText().toString());
+			assertEquals(spoken[i], searchBox(tabs[i]).getText().toString());
 		}
 
 		// From here, Robolectric resolves intents against installed activities. No recogniser
@@ -305,6 +305,32 @@
 		return server;
 	}
 
+	/** The business, residential and reverse-phone tabs of the main screen, in that order. */
+	private static View[] tabs(MainActivity main) {
+		return new View[] { main.mBusinessFragment.getView(), main.mResidentialFragment.getView(),
+				main.mReversePhoneFragment.getView() };
+	}
+
+	/** The search box of one tab. */
+	private static EditText searchBox(View tab) {
+		return (EditText) tab.findViewById(R.id.etSearch);
+	}
+
+	/** The box in which the location picker takes the typed place name. */
+	private static EditText input(CustomLocationActivity picker) {
+		return (EditText) picker.findViewById(R.id.etInput);
+	}
+
+	/** The list under a tab, such as the call log on the reverse-phone tab. */
+	private static ListView list(View root) {
+		return (ListView) root.findViewById(R.id.lvListView);
+	}
+
+	/** The list of a whole screen, such as a people, business or place list. */
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lvListView);
+	}
+
 	private static String bar(View screen) {
 		// Reads the location bar text under the given root, whether that root is a tab or a whole
 		// screen.
